Warrant rows handle missing or failed data badly. When a broker logo cannot be loaded, the row keeps showing the app's own logo, so a failure looks the same as a logo that is still loading. A warrant whose broker is null or only spaces is treated as having one, and a meaningless logo is requested for it. A missing exercise price or distance to last trade leaves an empty cell.

A failed logo should leave the image empty beside the broker name, a missing broker should count as no broker, and a missing figure should show "-". Rows with complete data must look as they do today.

The weak spot is `onBindViewHolder`, which assumes that every field of a `Warrant` is filled in and that every logo arrives. The fields probably come from a server response, and nothing in this code rules out a null or blank value. Three failures end up on screen in a form that the user cannot interpret: a logo that does not load, a broker that is absent, and a figure that is absent.

The logo case comes from the Picasso request, which uses `R.drawable.logoappstockradars` for both `placeholder` and `error`. While the image is loading the row shows the app logo, and after a failure it shows the same app logo permanently. Take a broker "ABC" whose image does not exist. Today the row shows "ABC" next to the app's logo, which suggests either that the load never finished or that the app itself is the broker. With the new code the app logo appears only during the load, and then the image is cleared so that the name "ABC" stands alone.

Dropping the `error` call is not enough to get that result. Picasso leaves the placeholder in the view when a load fails and no error drawable is set, so the picture would not change. Something has to react to the failure, and `into` has an overload that takes a `Callback` for this purpose. In its `onError` I call `setImageDrawable(null)`. A separate "broken logo" drawable would also tell the two states apart, but it needs a new resource and adds little, because the broker name is already in the row.

Rows are recycled, so I have to consider a failure that arrives late. If a view is bound to "ABC" and then to "XYZ", a failure for "ABC" must not wipe the "XYZ" logo. Picasso cancels the earlier request for an `ImageView` when a new one targets the same view, and a cancelled request does not call its callback. The branch for rows without a broker cancels the pending load as well, as its comment says. The callback therefore needs no check of its own against the current position. It does hold the `ImageView` strongly until the request ends, which is acceptable for one small image.

The broker case comes from the condition `warrant.broker != ""`. A null broker is not equal to the empty string, so the row takes the branch that shows a broker. `txtBroker` becomes visible with no text, and the requested path ends in `/images/broker/null.png`. A broker of two spaces goes the same way and asks for an image whose name is blank. I read the field once into a local `broker` and test that it is non-null and not blank. Both inputs then reach the existing `else` branch, which hides `txtBroker`. An empty string goes there today and still does.

The figures are assigned straight to the text views, so a null or empty `exercisePrice` gives an empty cell. An empty cell beside filled ones looks like a drawing fault, while a dash is a common way of saying that no value is available. I put the rule in one small function, `figureOrDash`, because the exercise price and the distance to last trade need the same treatment. An exercise price of "1.50" comes out as "1.50", and null, "" or "  " comes out as "-". A value of "0" is a real figure and passes through unchanged.

I leave the symbol out of this rule. It identifies the warrant, and a dash there would present an unidentifiable row as a normal one, which is a different question from an unavailable number. I also don't trim a broker that has text with stray spaces around it, because that would change which image is requested for data that is accepted today.

Moving the image request into `loadBrokerLogo` keeps the bind method readable once the callback is there. The URL is still built from the same parts, and the placeholder is the same drawable. The fragment that uses this adapter calls the constructor and `setWarrentsList` and implements `DWInterface`, and none of those signatures change. The comment in the bind method speaks of the empty-broker branch, which would become too narrow, so it has to say that the broker is missing. The file's header comment should also describe the two fallbacks.

A test should bind a row with a null broker, a blank one and an empty one, and check that `txtBroker` is gone each time. It should bind null, blank and ordinary figures and compare the cell texts. For the logo, a Picasso instance whose loads fail should leave `iconWarrant` without a drawable while the broker name stays visible. The last case worth pinning down rebinds a row before its first load fails, and expects the second logo to survive.

@@ -3,6 +3,9 @@
  * distance to last trade and broker logo, and reports row taps to a DWInterface listener.
  * setWarrentsList replaces the list and refreshes every row. In limited mode only the first four
  * items are counted.
+ *
+ * Incomplete data stays readable: a missing figure is shown as "-", and a broker logo that cannot
+ * be loaded leaves the image empty beside the broker name.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightDerivativeWarrant
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,6 +21,7 @@
 import com.meltatra.stockradars.QuoteV2.Model.Warrant
 import com.meltatra.stockradars.R
 import com.meltatra.stockradars.StockRadarsApi.StockRadarsAPI
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class DWListsAdapterKt(val context: Context, val listener: DWInterface) :
@@ -50,17 +55,15 @@
     override fun onBindViewHolder(holder: DWViewHolder, position: Int) {
         val warrant = warrantList!![position]
         holder.txtName.text = warrant.symbol
-        holder.txtExercisePrice.text = warrant.exercisePrice
-        holder.txtToLastTrade.text = warrant.toLastTrade
-        // Rows are recycled, so the empty-broker branch cancels any pending logo load and clears
+        holder.txtExercisePrice.text = figureOrDash(warrant.exercisePrice)
+        holder.txtToLastTrade.text = figureOrDash(warrant.toLastTrade)
+        // Rows are recycled, so the missing-broker branch cancels any pending logo load and clears
         // the image; otherwise a logo requested for an earlier row could appear here.
-        if (warrant.broker != "") {
+        val broker = warrant.broker
+        if (broker != null && broker.isNotBlank()) {
             holder.txtBroker.visibility = View.VISIBLE
-            holder.txtBroker.text = warrant.broker
-            Picasso.with(Contextor.getInstance().context)
-                    .load(StockRadarsAPI.INSTANCE.getImageURL() + "/images/broker/" + warrant.broker + ".png")
-                    .placeholder(R.drawable.logoappstockradars)
-                    .error(R.drawable.logoappstockradars).into(holder!!.iconWarrant)
+            holder.txtBroker.text = broker
+            loadBrokerLogo(broker, holder.iconWarrant)
         } else {
             holder.txtBroker.visibility = View.GONE
             holder.txtBroker.text = ""
@@ -79,6 +82,32 @@
         }
     }
 
+    /**
+     * "1.50" is returned unchanged, while null, "" and "  " all give "-", so that the cell reads
+     * as unavailable instead of looking unfinished.
+     */
+    private fun figureOrDash(figure: String?): String {
+        return if (figure == null || figure.isBlank()) "-" else figure
+    }
+
+    /**
+     * The placeholder only stands for a logo that is still loading. If the load fails, the image
+     * is cleared and the row falls back to the broker name alone. Picasso drops the callback when
+     * the view gets a new request, so a late failure cannot clear another warrant's logo.
+     */
+    private fun loadBrokerLogo(broker: String, iconWarrant: ImageView) {
+        Picasso.with(Contextor.getInstance().context)
+                .load(StockRadarsAPI.INSTANCE.getImageURL() + "/images/broker/" + broker + ".png")
+                .placeholder(R.drawable.logoappstockradars)
+                .into(iconWarrant, object : Callback {
+                    override fun onSuccess() {}
+
+                    override fun onError() {
+                        iconWarrant.setImageDrawable(null)
+                    }
+                })
+    }
+
     interface DWInterface {
         public fun onItemClick(position: Int)
     }
